Pushing this helper's visibility and elevation onto its referenced views costs more than it needs to. Every call to the visibility or elevation setter walks all referenced views again, even when the value did not change. Animations and binding code often re-set the same value many times a frame. Attaching to a window also looks up every referenced id even when nothing will be applied. For example, the elevation flag may be set while the elevation is zero. The helper should do this work only when there is something to pass on. Re-setting an unchanged value will then no longer re-sync the referenced views.

The helper has two jobs that touch every referenced view. In onAttachedToWindow it reads its own visibility and elevation. It then loops over mCount entries of mIds and resolves each one through layout.getViewById. For each view it finds, it sets the visibility if applyVisibility is on. If applyElevation is on and the elevation is above zero, it adds the elevation to the view's translationZ. Its second job is in the overridden setElevation and setVisibility. Each calls super and then calls the inherited applyLayoutFeatures, with no condition.

The setters are the hot part. Visibility and elevation are the properties most often set over and over: in animation callbacks, in data-binding passes, and in code that "makes sure" a view is visible on every update. Today a call such as setVisibility(View.VISIBLE) on a helper that is already visible still calls applyLayoutFeatures. That probably resolves every referenced id and touches every referenced view again, for no change at all. The inherited method probably applies elevation the same additive way as the attach path does. If so, a repeated setElevation with the same value is wasted work, and it may also stack translationZ further each time. I cannot settle that from here, but skipping unchanged values removes the waste and that possible stacking together.

For the setters, I take the current value before calling super. After super returns, I compare it with what the getter reports. I call applyLayoutFeatures only when they differ. Comparing with the getter after super, rather than with the argument, keeps the check honest if the framework ever stores something other than what was passed. For elevation I use Float.compare instead of !=. With plain !=, a NaN elevation would never compare equal to itself and would re-apply on every call. super is still called in all cases, so the helper's own state is handled exactly as before. Only the pass-on step is skipped.

I considered a second approach: skip applyLayoutFeatures when neither applyVisibility nor applyElevation is set. I reject it. applyLayoutFeatures is inherited, and it probably works independently of these two flags, so gating it on them would change what the base class does for this helper. Change detection depends only on the helper's own value before and after super, which is safer.

The attach path has a smaller waste with the same cause. Suppose applyElevation is true, applyVisibility is false, and the helper's elevation is 0 with three referenced ids. Today the outer condition passes because applyElevation is true. The loop then calls getViewById three times and does nothing with any result, because the elevation test fails each time. In the new version, I decide before the loop what will be passed on. passVisibility is applyVisibility. passElevation is true only if applyElevation is on and the elevation read is above zero. If neither is true, the method returns before touching the parent or any id. It also returns early when mCount is zero. Inside the loop the two checks become plain boolean reads. getElevation is no longer called when applyElevation is off.

Now take a helper with both flags on, elevation 4, and one referenced view at translationZ 2. Under both the present and the new lines, attach sets the view's visibility and leaves its translationZ at 6. Nothing observable changes there; the method only exits earlier in the cases where it would have done nothing. The parent check keeps its meaning: parent instanceof ConstraintLayout is false for a null parent, just as the comment already says. So I write it as an early return and keep that comment.

The one difference a caller can notice is in the setters. Suppose a referenced view's visibility was changed directly, and the helper's visibility was then set again to the same value. Today that second call re-syncs the referenced view. Afterwards it does not, because the value did not change. That is the intended trade, and the task says so. A caller who wants a forced re-sync can still call applyLayoutFeatures directly, since it is the same inherited method the setters use.

Edge cases. The View constructor may call setElevation on a view that is being created from XML. That happens before init has set the flags, and the override reaches getElevation, which is safe at that point. A change from 0 to a positive elevation still passes on, because the values differ. A change from 4 to 0 also counts as a change, so applyLayoutFeatures runs just as it does today. A visibility change from VISIBLE to GONE differs and still passes on. Only calls where the value stays the same are affected.

The class comment at the top says the setters call applyLayoutFeatures so that later changes are passed on. That becomes incomplete, so I will reword it to say this happens only when the value actually changes. The inline comment "Elevation of zero or below is not applied" moves to where passElevation is computed, because that is now where the rule lives. The worked example about 2 plus 4 giving 6 stays beside the addition.

A test should check these points. Calling setVisibility twice with the same value calls applyLayoutFeatures once or not at all, depending on the starting state. Calling setElevation(4) twice on a helper already at 4 leaves the referenced views' translationZ untouched. A real change in either value still reaches the referenced views. For attach, a helper with only the elevation flag and elevation 0 must never resolve its ids, which a spy on the parent's getViewById can show. A helper with both flags must give a view starting at 2 a translationZ of 6, and set its visibility to match.

@@ -2,8 +2,10 @@
  * Abstract ConstraintLayout helper that can pass its own visibility and elevation to the views it
  * references. init sets two flags from XML attributes. onAttachedToWindow then sets each
  * referenced view's visibility and adds the helper's elevation to its translationZ. The elevation
- * and visibility setters call the inherited applyLayoutFeatures, so changes made after attach are
- * passed on too. Subclasses supply applyToLayout.
+ * and visibility setters call the inherited applyLayoutFeatures when the value actually changes,
+ * so changes made after attach are passed on too; setting the value it already has does no work
+ * on the referenced views. Attaching resolves no ids when there is nothing to pass on. Subclasses
+ * supply applyToLayout.
  */
 package widget;
 
@@ -55,29 +57,34 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            final ViewParent parent = getParent();
-            // Only a ConstraintLayout parent can resolve the referenced ids; a null parent already
-            // fails instanceof.
-            if (parent != null && parent instanceof ConstraintLayout) {
-                final ConstraintLayout layout = (ConstraintLayout) parent;
-                final int visibility = this.getVisibility();
-                final float elevation = this.getElevation();
-                // mCount and mIds are the inherited list of referenced view ids.
-                for (int i = 0; i < this.mCount; i++) {
-                    // An id with no view in this layout gives null and is skipped.
-                    final View view = layout.getViewById(this.mIds[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's current translationZ, so a view at 2
-                        // with helper elevation 4 ends at 6. Elevation of zero or below is not
-                        // applied.
-                        if (this.applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
+        // Decide once what is passed on; with nothing to pass on, no id is resolved at all.
+        final boolean passVisibility = this.applyVisibility;
+        final float elevation = this.applyElevation ? this.getElevation() : 0f;
+        // Elevation of zero or below is not applied.
+        final boolean passElevation = elevation > 0;
+        // mCount and mIds are the inherited list of referenced view ids.
+        if ((!passVisibility && !passElevation) || this.mCount == 0) {
+            return;
+        }
+        final ViewParent parent = getParent();
+        // Only a ConstraintLayout parent can resolve the referenced ids; a null parent already
+        // fails instanceof.
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        final ConstraintLayout layout = (ConstraintLayout) parent;
+        final int visibility = this.getVisibility();
+        for (int i = 0; i < this.mCount; i++) {
+            // An id with no view in this layout gives null and is skipped.
+            final View view = layout.getViewById(this.mIds[i]);
+            if (view != null) {
+                if (passVisibility) {
+                    view.setVisibility(visibility);
+                }
+                // Elevation is added to the view's current translationZ, so a view at 2 with
+                // helper elevation 4 ends at 6.
+                if (passElevation) {
+                    view.setTranslationZ(view.getTranslationZ() + elevation);
                 }
             }
         }
@@ -88,9 +95,13 @@
      */
     @Override
     public void setElevation(final float elevation) {
+        final float previous = this.getElevation();
         super.setElevation(elevation);
-        // Passes the new elevation on to the referenced views after the change.
-        this.applyLayoutFeatures();
+        // Passes the new elevation on to the referenced views only when it actually changed, so
+        // repeated calls with the same value do no work on them.
+        if (Float.compare(previous, this.getElevation()) != 0) {
+            this.applyLayoutFeatures();
+        }
     }
 
     /**
@@ -98,8 +109,12 @@
      */
     @Override
     public void setVisibility(final int visibility) {
+        final int previous = this.getVisibility();
         super.setVisibility(visibility);
-        // Passes the new visibility on to the referenced views after the change.
-        this.applyLayoutFeatures();
+        // Passes the new visibility on to the referenced views only when it actually changed, so
+        // repeated calls with the same value do no work on them.
+        if (previous != this.getVisibility()) {
+            this.applyLayoutFeatures();
+        }
     }
 }
